When reading a project file fails, the error report gets only the stack frames and a one-letter step. The kind of exception, its message and the place in the file are lost, so a malformed file is hard to tell from any other failure. A failed load should also leave an entry in the device log with the file, the full exception and, in words, where reading stopped. The existing error report must stay as it is.

The catch block around project loading does one thing: it calls Zalnezo_HST.reportError with the package name, a label, exception.getStackTrace(), the fixed text "FNT_ALC_bestand_lezen2", the step marker and an empty last argument. getStackTrace() returns frames only, so the exception's class, message and cause never leave this block. After that the flags are cleared as they are on success, and nothing in these lines writes to the device log.

The gap matters most for a file that is not well-formed. The parser's SAXParseException carries a line and a column, which is exactly what someone repairing the file needs, and both are dropped. For later failures the host's own fields hold useful context, such as the section name, point number and field name, but only the step letter is passed on.

I want to write one Log.e entry before the existing report, with the exception itself as the last argument so that its type, message and causes are printed. Writing it first means that it is there even if reporting fails in turn. The empty last argument of reportError is a tempting place for the detail, but I don't know how that text is stored or sent, so I leave the call alone. The wording goes into a small private method, because run() is long enough already. Log and SAXParseException each need an import, and both come with the platform.

Take a parse that fails at line 14, column 7 while the step is "c". Today the report gets the frames and "c", and neither number goes anywhere. With the change the log also says that loading the given path failed at step c, malformed XML at line 14, column 7. If instead an exception arrives at step "i" with pointNumberText "12" and fieldName "lat", the entry says it happened in point "12", last field seen "lat", where today there is again just the letter.

The host fields probably outlive a single load, so quoting them at every step could name a point from an earlier file. I therefore mention the section only from step "g" on and the point only at "i", and every step without a case of its own gets a neutral phrase. The point number can still be empty if its tag has not been read yet, and the quotes make that obvious. At "h" only the section is named, which is a limit I accept rather than add a counter to the loop. The steps should be checked against the places where the markers are set. A test should pin down the line and column text for a broken file, the absence of point details before "i", and a reportError call with unchanged arguments. The runnables that other tasks post use modes 1, 2 and 4, so they should not reach this block.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import eu.zalnezo.apgloshst.Zalnezo_HST;
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -38,6 +40,32 @@
     public FileTaskRunnable(Zalnezo_HST host, int runnableIndex) {
         this.mode = runnableIndex;
         this.hst = host;
+    }
+
+    /**
+     * Says in words where loading stopped, for the log entry written when mode 0 fails. A host
+     * field is quoted only at steps where the current load has already set it, so that values left
+     * by an earlier load are not mistaken for the cause.
+     */
+    private static String describeLoadFailure(Zalnezo_HST activity, String step, Exception exception) {
+        if (exception instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) exception;
+            return "malformed XML at line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+        }
+        switch (step) {
+            case "b":
+                return "before the file was opened";
+            case "c":
+                return "while opening the file or finding its root element";
+            case "g":
+                return "in section \"" + activity.sectionName + "\"";
+            case "h":
+                return "at the start of a point in section \"" + activity.sectionName + "\"";
+            case "i":
+                return "in point \"" + activity.pointNumberText + "\", last field seen \"" + activity.fieldName + "\"";
+            default:
+                return "outside any point section";
+        }
     }
 
     @Override
@@ -188,6 +216,9 @@
                     // This is reached only if no exception occurred.
                     activity.runOnUiThread(new FileTaskRunnable(activity, 3));
                 } catch (Exception exception) {
+                    // The report below receives only the stack frames, so the exception's type,
+                    // message and place in the file are logged here.
+                    Log.e(Zalnezo_HST.TAG, "Loading " + activity.projectFile + " failed at step " + step + ": " + describeLoadFailure(activity, step, exception), exception);
                     Zalnezo_HST.reportError(activity.getApplicationContext(), activity.getPackageName(), activity.getResources().getString(R.string.STR_alias), exception.getStackTrace(), "FNT_ALC_bestand_lezen2", step, "");
                 }
 
